Once an audio file is in the local cache, it is trusted for good. A copy that is empty or cut short, say by an interrupted download, is handed to the player on every tap. Playback then fails with nothing shown and nothing played, and the only fix is to clear storage by hand. Playback should instead notice an unplayable cached copy, throw it away and fetch the audio again. It must do this without downloading over and over when the source itself is broken. A media server crash should not cost a good cached copy.

Today `playAudio` decides how to play a URL with one test: whether `<external storage>/caldevo/mi/cache/<last segment>` exists. If the file is there, it is passed to `setDataSource` and `prepareAsync`. If not, the URL goes to `FileDownloader.download` with a `CacheDownloadListener`. A file's presence counts as proof that it is a complete, playable copy, and nothing later questions that.

That assumption breaks easily. A download that stops part way, or storage that runs out, can leave a zero-length or truncated file under the expected name. From then on `file.exists()` is true and the download branch is never reached again for that URL. What follows depends on where the failure shows up. If `setDataSource` throws `IOException`, the stack trace is printed and the method falls through. If it throws `IllegalArgumentException`, the catch block is empty, so not even a trace remains. If opening succeeds and the asynchronous prepare fails, the player reports it through its error callback. `playAudio` never installs an error listener, so that report goes nowhere. In all three cases the user hears nothing, the broken file stays, and every later tap repeats the failure.

Take a URL ending in `/a/song.mp3`. Suppose a cached `song.mp3` of 0 bytes exists from an earlier interrupted fetch. Today the cache branch opens that empty file, the open or the prepare fails, and playback is silent. The next tap does exactly the same. With the change, the zero-length file is deleted before the branch is chosen, the download branch runs, and a fresh copy is fetched. Now take a `song.mp3` that is truncated but not empty. The file opens, `prepareAsync` starts and the player then reports an error. Under the new code an error listener attached for this item deletes the file and calls `playAudio` again. Because the file is now gone, that second call downloads it.

The real risk in self-healing is a loop, where the source itself is bad and every fresh download fails to prepare too. `CacheDownloadListener` probably prepares the downloaded file on `mediaPlayer`, or it may call back into `playAudio`. I do not want the safety of the fix to depend on which. So the limit lives in the activity: a field holds the last URL that was fetched again without the user asking. The shared step that discards a copy always deletes the file. It calls `playAudio` again only if the delete really succeeded and the URL differs from that field, and it records the URL first.

Follow the broken-source case through. The first failure records the URL and triggers one download. The second failure of the same URL only deletes the file. The automatic chain then stops, whichever way the download listener hands the file back. When the user later taps another item whose copy gets re-fetched, the field moves to that URL, and the first item gets one more automatic attempt the next time it fails. That is bounded by user actions, which is what I want.

Requiring a successful delete before retrying matters in the same way. If deletion fails, for example because of a permission problem, the file still exists. Calling `playAudio` again would pick the same file, fail again and recurse without end. Without the retry, the player is simply left in its error state. The next `playAudio` call resets it anyway, because the existing `reset()` in the reuse branch returns any state to idle.

For the synchronous failures I use the same discard step in the `IllegalArgumentException` and `IOException` catches. Both mean the file could not be opened as a source, so they are the right signals for a bad copy. The `IllegalArgumentException` catch also gets a printed stack trace like its neighbours, so it stops being the one silent branch. `SecurityException` and `IllegalStateException` are left as they are. The first points at access rather than content, and the second at a player in the wrong state, and deleting the cached audio would not help with either.

The error listener is a small static nested class, because it has to carry the activity, the expected file and the URL. That matches how `CacheDownloadListener` is constructed with the activity and the item's data. It is attached in both branches, since a download that completes and then fails to prepare is exactly as unplayable as a bad cache hit. It returns true so the player treats the error as handled and does not follow it with a completion callback.

There is one error that says nothing about the file: `MEDIA_ERROR_SERVER_DIED`. Deleting a good cached copy because the media server restarted would be wasteful. The platform also requires a player to be released and recreated after that error, not reset. For that code the listener therefore releases the player and clears `mediaPlayer` if it is still the current one, and it keeps the file. The existing null check at the top of `playAudio` then creates a new player on the next tap. I update the field comment on `mediaPlayer`, because "created on first use" is no longer the whole story.

I also move `setOnPreparedListener` in front of the branch. Today it runs after `prepareAsync` or after the download has started. That happens to work only because the callbacks arrive later on the same thread. With the error listener added, it is clearer and safer to attach both listeners before any source is set. `PreparedListener` still starts playback in both branches, exactly as before.

The zero-length pre-check is a cheap early catch for the most common leftover of an interrupted download. It deletes the empty file so the normal download branch handles it, with no failed open first. A file that still exists after a failed delete simply goes down the cache branch and meets the same guarded discard path.

Callers see no change in signature: `playAudio(MyMIDJUI, String)` is still what the audio click listener calls with the current news item's audio URL. `loadPeriod` and the rest of the activity are untouched. The header comment and the comment above `playAudio` are widened to say that unplayable cached copies are replaced.

A test should pin down several cases. A zero-length cached file leads to a download rather than a `setDataSource`. A prepare error on a cached copy deletes the file and starts exactly one download. A second error for the same URL deletes without downloading again. A server-died error keeps the file and leaves `mediaPlayer` null so that the next call builds a new player.

@@ -3,8 +3,9 @@
  * binds PlayerService, starts the loading animation and requests the secretary list.
  * SecretaryListCallback stores that list and calls loadPeriod for the first secretary, whose reply
  * goes to DjListResponseHandler. playAudio plays a URL from a cache directory on external storage,
- * downloading it there first when absent, and reuses one MediaPlayer. The service binding made in
- * onCreate is released in onDestroy, and the back key finishes the activity.
+ * downloading it there first when absent, and reuses one MediaPlayer. A cached copy that is empty
+ * or cannot be played is deleted and fetched again, at most once in a row per URL. The service
+ * binding made in onCreate is released in onDestroy, and the back key finishes the activity.
  */
 package com.caldevo.mi.zyong;
 
@@ -101,9 +102,16 @@
 	int needReload;
 	/**
 	 * Created on first use by playAudio and reset before each later source, so one player serves
-	 * every item.
+	 * every item. It is released and cleared when the media server dies, and playAudio then creates
+	 * a new one.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The last URL whose cached copy was deleted and fetched again without the user asking. A
+	 * second failure of the same URL only deletes the copy, so a source that never plays cannot
+	 * keep downloading.
+	 */
+	String refetchedUrl;
 	/**
 	 * Started in onCreate; SecretaryListCallback ends it on most outcomes.
 	 */
@@ -139,7 +147,8 @@
 				new DjListResponseHandler(midjui));
 	}
 
-	// Plays the audio from the local cache, downloading it there first if missing
+	// Plays the audio from the local cache, downloading it there first if missing, empty or
+	// unplayable
 	static void playAudio(MyMIDJUI midjui, String url) {
 		if (midjui.mediaPlayer == null) {
 			midjui.mediaPlayer = new MediaPlayer();
@@ -153,20 +162,33 @@
 		// 1 = 0.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/caldevo/mi/cache/" + url.substring(url.lastIndexOf("/") + 1));
-		// A cached copy is prepared asynchronously, and PreparedListener starts it once it is
-		// ready.
+		// A zero-length file is what an interrupted download leaves behind, so it is discarded and
+		// fetched again instead of being handed to the player.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+		// Both listeners are attached before any source is set, so every callback finds them.
+		// PreparedListener starts playback once a source is ready.
+		midjui.mediaPlayer.setOnPreparedListener(new PreparedListener(midjui));
+		midjui.mediaPlayer.setOnErrorListener(new CacheErrorListener(midjui, file,
+				url));
+		// A cached copy is prepared asynchronously. One that cannot be opened is discarded and
+		// fetched again.
 		if (file.exists()) {
 			try {
 				midjui.mediaPlayer.setDataSource(midjui,
 						Uri.parse(file.getAbsoluteFile().toString()));
 				midjui.mediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				discardCachedCopy(midjui, file, url);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardCachedCopy(midjui, file, url);
 			}
 		} else {
 			// Otherwise the URL is downloaded into the cache directory, and CacheDownloadListener
@@ -175,7 +197,16 @@
 					Environment.getExternalStorageDirectory() + "/caldevo/mi/cache",
 					new CacheDownloadListener(midjui, file, url));
 		}
-		midjui.mediaPlayer.setOnPreparedListener(new PreparedListener(midjui));
+	}
+
+	// Deletes a cached copy that cannot be played and plays the URL again, which downloads it
+	static void discardCachedCopy(MyMIDJUI midjui, File file, String url) {
+		// Retrying only after a successful delete keeps playAudio from choosing the same file
+		// again, and refetchedUrl stops a source that never plays after one extra download.
+		if (file.delete() && !url.equals(midjui.refetchedUrl)) {
+			midjui.refetchedUrl = url;
+			playAudio(midjui, url);
+		}
 	}
 
 	@Override
@@ -262,4 +293,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Error listener that playAudio attaches for each item. A failed cached or freshly downloaded
+	 * copy is discarded through discardCachedCopy; a dead media server keeps the file and drops the
+	 * player so that playAudio builds a new one.
+	 */
+	static class CacheErrorListener implements MediaPlayer.OnErrorListener {
+
+		final MyMIDJUI ui;
+		final File file;
+		final String url;
+
+		CacheErrorListener(MyMIDJUI ui, File file, String url) {
+			this.ui = ui;
+			this.file = file;
+			this.url = url;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A dead media server says nothing about the file, and the player must be recreated.
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				mp.release();
+				if (ui.mediaPlayer == mp) {
+					ui.mediaPlayer = null;
+				}
+				return true;
+			}
+			discardCachedCopy(ui, file, url);
+			// true marks the error as handled, so no completion callback follows it.
+			return true;
+		}
+	}
+
 }
